The total box count on a purchase order is meant never to read as zero: a zero is reported as one box. Today that only works when the text is exactly "0". Values such as "00" or " 0 " come back untouched, so an order can still claim zero boxes. Any whole-number spelling of zero should read as "1". Every other value, including empty or missing text, should read as it does now.

The box count is held as text, with a default of "1", and getBookBoxQty is where the "at least one box" rule is applied. The rule is a plain string comparison: "0".equals(bookBoxQty) decides whether the getter answers "1" or hands back the stored text. That tests one spelling of zero, not the number zero. Because the field is a String, nothing in its type stops "00", "000" or a zero with a stray space from being stored, and each of them slips past the comparison.

Two values show the gap. With "00" stored, the comparison is false today and the getter returns "00", which any later code that parses it will probably read as zero boxes. With the numeric check, "00" parses to 0 and the getter returns "1". With "03" stored, both the present and the new logic return "03", since the number is not zero and I have no reason to tidy up its formatting.

I want the question to be "is this number zero", so I parse the trimmed text and compare the result with 0, in a small private helper called isZeroCount. Adding more literals to the comparison would only move the gap to the next spelling. Turning the field into an int would be cleaner in principle, but it would change the getter's type for callers and lose the difference between an empty box count and a number. Normalising the value when it is stored is another option, but the rule already lives in the getter, and keeping it there leaves the stored text as it was given.

Empty and null need care. The present comment says outright that they are returned unchanged, and I keep that: an input screen may well pass an empty count while someone is still typing, and replacing it with "1" could fight the user. The helper therefore returns false for null before trimming, and treats the NumberFormatException from empty or non-numeric text as "not zero". Text too large for an int also ends up in that catch, so it comes back as stored rather than failing. A negative count such as "-2" is not zero either and passes through as it does today; whether it should be accepted at all is a validation question for elsewhere. Something like "0.0" does not parse as a whole number and is likewise left alone.

The comments that describe the rule in terms of the literal "0" have to be reworded, both on the field and at the getter, otherwise they would understate what happens. A test should pin "0", "00" and " 0 " to "1", and check that "3", "03", "10", an empty string, null and a non-numeric word all come back exactly as stored. "10" is worth including because it contains a zero without being one. A fresh bean should still answer "1".

@@ -26,7 +26,8 @@
     private String bookQty = "0";//应预约数量
 
     /**
-     * Defaults to "1" and is read through getBookBoxQty, which also turns "0" into "1".
+     * Defaults to "1" and is read through getBookBoxQty, which also turns any whole-number
+     * spelling of zero ("0", "00", " 0 ") into "1".
      */
     private String bookBoxQty = "1";//总计取货箱数
 
@@ -71,13 +72,26 @@
         this.bookQty = bookQty;
     }
 
-    //箱数为 "0" 时按 1 箱返回
+    //判断箱数文本的数值是否为零
+    private static boolean isZeroCount(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qty.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not a zero count.
+            return false;
+        }
+    }
+
+    //箱数为零时按 1 箱返回
     public String getBookBoxQty() {
-        // Example: after setBookBoxQty("0") the getter returns "1"; "3" comes back as "3", and an
-        // empty string or null is returned unchanged.
-        if("0".equals(bookBoxQty)){
+        // Example: after setBookBoxQty("0") or setBookBoxQty("00") the getter returns "1"; "3"
+        // comes back as "3", and an empty string, null or non-numeric text is returned unchanged.
+        if (isZeroCount(bookBoxQty)) {
             return "1";
-        }else
+        }
         return bookBoxQty;
 
     }
